The full-screen photo viewer prepares a page for every image in the list before the first one appears, and keeps all those pages until the screen closes. With a long list of large photos, that is wasted work and memory for images the user may never swipe to. The viewer should hold only the open photo and its immediate neighbours, building other pages as the user approaches them and releasing those left behind. A photo revisited after being released may be set up afresh. The starting image, swipe order, choice between local and web image, and the "(n/total)" caption with its remark must stay as they are.

The viewer does its page work in advance. `initViewpager` walks the whole of `paths`, creates a `FragmentPhoto` for each entry, gives it a `Bundle` with a "path" string, and stores it in `fragmentlist`. Only after that loop does it find the pager and attach the adapter. The cost of opening the screen therefore follows the length of the list, not what the user is about to look at.

The second half of the problem is how long those objects live. `fragmentlist` is a field of the activity, so every fragment in it stays reachable for as long as the activity does. The adapter also extends `FragmentPagerAdapter`, which only detaches a page that moves out of range: its view is destroyed, but the fragment instance remains in the fragment manager. Whatever a `FragmentPhoto` keeps in its own fields, probably including something derived from the image, stays with it. For full-screen photos that is the wrong policy.

Take a list of nine entries with a "position" of 4. Today the loop runs nine times and leaves nine fragments in `fragmentlist`, while the caption reads "(5/9)". With pages made on request, and the pager at its default of one page kept on each side, it asks for indexes 3, 4 and 5, so three fragments exist. The caption still reads "(5/9)". Opened at 0, the same list needs only two.

Moving on from there shows the other difference. When the user swipes from index 4 to index 5, the pager asks for index 6 and lets go of index 3. Today index 6 already exists and index 3 stays in the list. Afterwards index 6 is created at that moment and index 3 is removed from the fragment manager, with only its saved state retained by the adapter.

The support library already has the class for this policy: `FragmentStatePagerAdapter`. It sits in the same package as the adapter used now and asks for the same `getItem` and `getCount`, so the fit is direct. It removes a fragment that goes out of range, and when the page is needed again it calls `getItem` and hands the saved state to the new instance.

Changing the parent class alone would not be enough. As long as `getItem` returns `fragmentlist.get(arg0)`, the activity still holds every instance, and the removal by the adapter frees nothing. The list has to go, and `getItem` has to build a new `FragmentPhoto` each time it is asked. The opposite half measure, building lazily but staying on `FragmentPagerAdapter`, would help at opening but still collect every visited page. Both parts are needed together.

I also consider keeping a small window of fragments by hand in the page listener. That would duplicate bookkeeping the pager and its adapter already do, and it would be easy to get wrong at the two ends of the list. Raising the pager's off-screen limit goes in the wrong direction, because it keeps more pages.

Once pages are created on request, the adapter needs the entries and not the fragments. I pass `paths` to its constructor and make the class static, since it no longer needs anything from the activity. `getCount` becomes the size of that list. The present null check on `fragmentlist` has no counterpart to protect: `onCreate` returns before reaching `initViewpager` when `paths` is null, and the adapter is only created there.

The rule for choosing a path must survive the move intact. The loop tests `VerifyUtils.isNull` on the local path and uses the web path when that test is true, otherwise the local one. I put the same test into a small helper in the adapter. For an entry whose local path is flagged, the "path" argument is the value of `getWebimgPath()`, as now; for any other it is the value of `getImgPath()`. The two branches of the loop repeat all the fragment setup for that one difference, and with the helper the setup appears once.

The caption has the same shape of duplication. `initView` formats it from `position`, and `onPageSelected` formats it again from `arg0`, with the same text and the same remark lookup. As I am reworking the screen so that each page is derived from its entry by index, I want the caption derived the same way, through one method taking the index. For position 2 in a list of five it still gives "(3/5)". The explicit call in `initView` has to stay, because opening at index 0 does not make the pager report a page change.

Several comments become untrue and need care. The note on `position` says that `initView` calls `paths.get(position)`, which will happen one method further down. The note above `setCurrentItem` says that pages exist once the adapter is set, and after this they do not; what matters is that the pager has an adapter, since without one it has nothing to move to. The adapter's description speaks of prebuilt fragments, and the header should state how many pages live at once.

Edge cases mostly keep their present outcome. An empty list or an out-of-range "position" still throws while the caption is being set, as today, and I leave that alone because it is a separate question. A list with a single entry yields one page. One timing detail does shift: a null entry somewhere in the list fails today in the loop at opening, whereas it will fail only when the pager gets near it. `CarFriendDetailActivity` starts this screen with a bundle of extras, and the extras read here keep their names and meaning.

The price is on the way back. A photo that has been released gets a new `FragmentPhoto` when the user returns, so it loads its path again. Today a page beyond the neighbour already loses its view and has to create it anew, so the extra cost is probably limited to whatever the fragment object itself remembers. Whether a web image is then fetched again or served from a cache depends on how `FragmentPhoto` loads it, and that is worth checking on a slow connection.

A test should open the screen with nine entries at position 4, let the pager lay out, and check that the fragment manager holds three `FragmentPhoto` instances whose "path" arguments belong to entries 3, 4 and 5. It should include one entry with a local path and one without, to pin the choice between the two. Then it should move to the last page and back, checking that the number of live pages stays at three or fewer and that caption and remark match the selected entry at each stop. Recreating the activity on a page other than the starting one is a useful last case, since the adapter then restores its pages from saved state.

@@ -2,14 +2,15 @@
  * Shows a swipeable full-screen view of the images passed in the intent, one FragmentPhoto per
  * entry, starting at a given index. A caption shows the one-based place as "(n/total)" and the
  * entry's remark, and both change as pages change. The screen closes at once when the extras or
- * the list are missing.
+ * the list are missing. Only the open page and the ones next to it are kept, and any other page is
+ * built when the user comes near it.
  */
 package com.renvadex.activity.social;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +36,14 @@
     private String title = "图片预览";
 
     /**
-     * Filled from the "list" extra. Both the captions and the fragment paths read it by the same
-     * index.
+     * Filled from the "list" extra. The captions and the pages both read it by the same index, each
+     * at the time it is needed.
      */
     private List<UploadImage> paths = new ArrayList<UploadImage>();
     /**
      * Zero-based index from the "position" extra. getInt gives 0 when the extra is absent.
      */
     private int position;
-
-    private List<FragmentPhoto> fragmentlist = null;
 
 
     @Override
@@ -63,8 +62,8 @@
             finish();
             return;
         }
-        // Must fall inside paths, because initView calls paths.get(position). An empty list or an
-        // index out of range throws there.
+        // Must fall inside paths, because initView shows the caption of this entry. An empty list
+        // or an index out of range throws in showCaption.
         position = getIntent().getExtras().getInt("position");
 
         initView();
@@ -75,42 +74,29 @@
         curr_select = (TextView)findViewById(R.id.curr_select);
         remark  = (TextView)findViewById(R.id.remark);
 
-        // Shown one-based, so position 2 in a list of 5 reads "(3/5)".
-        curr_select.setText("("+(position+1)+"/"+paths.size()+")");
-        remark.setText(paths.get(position).getRemark());
+        // The pager reports no page change when it opens on index 0, so the first caption is set
+        // here.
+        showCaption(position);
+    }
+
+    /**
+     * Shows the place and the remark of the entry at the given zero-based index. The place is
+     * one-based, so index 2 in a list of 5 reads "(3/5)".
+     */
+    private void showCaption(int index) {
+        curr_select.setText("("+(index+1)+"/"+paths.size()+")");
+        remark.setText(paths.get(index).getRemark());
     }
 
     private void initViewpager(){
-        fragmentlist = new ArrayList<FragmentPhoto>();
-        FragmentPhoto photo = null;
-        // Builds every fragment up front in list order, so pager index i always matches paths
-        // index i. The local path is preferred, and the web path is used when VerifyUtils.isNull
-        // flags the local one.
-        for(int i=0;i<paths.size();i++){
-            //判断 如果从本地中取不到  就从网络上获取
-            if(VerifyUtils.isNull(paths.get(i).getImgPath())){
-                photo = new FragmentPhoto();
-                Bundle bundle = new Bundle();
-                bundle.putString("path",paths.get(i).getWebimgPath());
-                photo.setArguments(bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("path",paths.get(i).getImgPath());
-                photo = new FragmentPhoto();
-                photo.setArguments(bundle);
-            }
-            fragmentlist.add(photo);
-        }
-
         viewpager = (ViewPager)findViewById(R.id.viewpager);
-        viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager()));
+        viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), paths));
         // Keeps the caption in step with swipes, reading paths at the newly selected index.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                curr_select.setText("("+(arg0+1)+"/"+paths.size()+")");
-                remark.setText(paths.get(arg0).getRemark());
+                showCaption(arg0);
             }
 
             @Override
@@ -122,29 +108,49 @@
             }
         });
 
-        // Set after the adapter so that pages exist. This opens on the chosen image instead of the
-        // first one.
+        // Set after the adapter, because a pager without one has no pages to move to. This opens on
+        // the chosen image instead of the first one.
         viewpager.setCurrentItem(position);
     }
 
     /**
-     * Serves the prebuilt fragments by index. getCount returns 0 while fragmentlist is still
-     * unset.
+     * Builds the page of an entry when the pager asks for it. Pager index i always matches index i
+     * of the list. A page that is no longer next to the open one is removed, and only its saved
+     * state is kept, so no reference to a built fragment may be held here.
      */
-    private class MyViewpagerAdapter extends FragmentPagerAdapter{
+    private static class MyViewpagerAdapter extends FragmentStatePagerAdapter{
 
-        public MyViewpagerAdapter(FragmentManager fm) {
+        private final List<UploadImage> images;
+
+        public MyViewpagerAdapter(FragmentManager fm, List<UploadImage> images) {
             super(fm);
+            this.images = images;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragmentlist.get(arg0);
+            Bundle bundle = new Bundle();
+            bundle.putString("path",pathOf(images.get(arg0)));
+            FragmentPhoto photo = new FragmentPhoto();
+            photo.setArguments(bundle);
+            return photo;
         }
 
         @Override
         public int getCount() {
-            return fragmentlist!=null ? fragmentlist.size() : 0;
+            return images.size();
+        }
+
+        /**
+         * The local path is preferred, and the web path is used when VerifyUtils.isNull flags the
+         * local one.
+         */
+        private String pathOf(UploadImage image) {
+            //判断 如果从本地中取不到  就从网络上获取
+            if(VerifyUtils.isNull(image.getImgPath())){
+                return image.getWebimgPath();
+            }
+            return image.getImgPath();
         }
     }
 
